The USERDEFINE tests leave two gaps. When an empty text is refused, they check only the message. A dialog that blanks the label or writes an empty entry before refusing would still pass, because the valid text typed next covers the damage. Every test also starts without an admin properties file, so nothing shows that renaming one label keeps texts stored earlier for others. Losing those would silently undo an administrator's work. The tests should pin that a refusal changes nothing, and that a rename replaces only its own entry in an existing file.

The first test drives the dialog twice. It sets an empty text, clicks OK and looks for "Please input a sensible text" among the messages. Then it sets "Find" in the same dialog, clicks OK again and checks the label and the stored property. The message is the only thing examined between the two clicks, so whatever else the first click does goes unseen until the second one has already run.

That order hides a real class of mistake. Suppose the dialog applies the text before it validates it. With "" as input, the label becomes empty and perhaps an entry with an empty value lands in the file, and then the message appears. The present assertions accept this: the message is there, the following "Find" overwrites both label and entry, and the final checks read "Find" in both places. A refusal that is really a late complaint passes as a proper refusal.

The second gap is about the starting state. According to the header, each test points the launch path at a fresh temp directory with a lang folder, so the dialog always writes a file that did not exist before. In use, that file probably fills up over time, one entry per renamed label, since the key consists of the screen's class name, the label's field name and .text. A writer that starts from an empty set of properties every time satisfies both present tests and still loses every earlier rename.

For the refusal, I remember the label's text just before the empty attempt and compare it straight after the message check, ahead of the second click. I compare with the remembered value and not with a fixed caption, because the caption depends on the screen's language texts and possibly on a launch path used earlier in the same run. What matters is that the text is the same before and after, not what it happens to be.

For the file, I assert that it does not exist after the refusal. I could load it and look for the absent key, but loading would need a special case for a missing file, and a file with a stray entry under another key would slip through. Since the directory is new, absence is the plainest statement that nothing was stored. It does assume that merely opening the dialog does not create the file. That is probably so, but it is worth confirming when the test first runs.

These checks belong inside the existing test and not in a separate one. The dialog is already open there, the refusal already happens there, and the point is precisely that the state is clean between the refusal and the successful attempt. A separate test would repeat the whole opening sequence to look at the same click, and the existing sequence would keep its blind spot.

The existing-file case does need its own test, because the file has to be in place before the dialog opens. I store two entries: the key for searchLabel with "Old search", and a key for otherLabel under the same screen class with "Kept". After typing "Find" and clicking OK, the searchLabel entry must read "Find" and the otherLabel entry must still read "Kept". A writer that starts from nothing would give "Find" and null, which fails on the last assertion; the present tests never build this situation, so they cannot tell the two writers apart.

Seeding the renamed label's own key as well is deliberate. It covers a writer that merges in the wrong direction, letting old values win over new ones, in which case the file would still say "Old search". Having both entries in one test separates the two failures clearly: the first property assertion catches a stale value, the second a lost one. I keep both seeded values plain ASCII, because the encoding question already has its own test with the accented text, and mixing the concerns would blur the cause of a failure.

Writing the seed goes through Properties.store on a FileOutputStream, the counterpart of the Properties.load that the tests use for reading. That keeps the escaping right without hand-written lines in the test. The timestamp comment that store puts at the top is harmless, since load skips comments.

The path lang/wfnodegroup_admin.properties is spelled out in both tests today, each time with the same loading block around it. The new checks need the path twice more, once to seed and once to test for absence, so I give it a single home in a small adminFile method, and put the loading in loadAdminProperties. The comment about how the file name is formed moves to adminFile, where it now applies to every use. The two existing tests keep their property assertions exactly as they are and still fail on a missing file, because opening the stream throws as before.

The header describes what each test checks, so it has to follow: the first test now also covers an untouched label and file, and a third test exists. Should the preserving test fail, the fault would probably lie in how the dialog saves, and the right response would be to correct the saving and leave the assertion alone. I have not confirmed the saving logic itself; the expectation rests on the fact that a rename concerns one label, so it has no reason to discard the others.

@@ -3,15 +3,17 @@
  * points the shared application launch path at a fresh temp directory that holds a lang folder, so
  * the admin properties file the dialog writes lands there. It then calls USERDEFINE with the
  * component as its parameter, sets the new text and clicks OK. The first test checks that an empty
- * text is refused with a message, and that a real text renames the label and is stored under the
- * screen class name plus .searchLabel.text. The second checks that a non-ASCII text reads back
- * unchanged.
+ * text is refused with a message and leaves the label and the file alone, and that a real text
+ * renames the label and is stored under the screen class name plus .searchLabel.text. The second
+ * checks that a non-ASCII text reads back unchanged. The third starts from a file that already has
+ * entries and checks that only the entry of the renamed label is replaced.
  */
 package com.solrolin.app.userdefine.ui;
 
 import static com.solrolin.epbfrw.ShellTestSupport.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.solrolin.app.wfnodegroup.ui.WFNODEGROUP;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,23 +59,22 @@
         // Drains the messages gathered so far, so the check below sees only those from the
         // empty-text click.
         ShellTestSupport.takeMessages();
+        String labelBefore = app.searchLabel.getText();
         SwingUtilities.invokeAndWait(() -> {
             dialog.newTextTextField.setText("");
             dialog.okButton.doClick();
         });
         // After the refusal the same dialog stays open and is used for the next try.
         assertTrue(ShellTestSupport.takeMessages().contains("Please input a sensible text"));
+        // Checked before the next try, which would cover up a label or an entry blanked here.
+        assertEquals(labelBefore, app.searchLabel.getText());
+        assertFalse(adminFile(launchPath).exists());
         SwingUtilities.invokeAndWait(() -> {
             dialog.newTextTextField.setText("Find");
             dialog.okButton.doClick();
         });
         assertEquals("Find", app.searchLabel.getText());
-        Properties properties = new Properties();
-        // The file name is the screen code in lower case with _admin.properties, inside the lang
-        // folder made above.
-        try (FileInputStream in = new FileInputStream(new File(launchPath, "lang/wfnodegroup_admin.properties"))) {
-            properties.load(in);
-        }
+        Properties properties = loadAdminProperties(launchPath);
         // The key is the screen's full class name, then the label's field name, then .text.
         assertEquals("Find", properties.getProperty(WFNODEGROUP.class.getName() + ".searchLabel.text"));
     }
@@ -94,10 +96,52 @@
             dialog.newTextTextField.setText("Caf\u00e9");
             dialog.okButton.doClick();
         });
+        Properties properties = loadAdminProperties(launchPath);
+        assertEquals("Caf\u00e9", properties.getProperty(WFNODEGROUP.class.getName() + ".searchLabel.text"));
+    }
+
+    /** A rename replaces the label's earlier text and keeps the other entries of the file. */
+    @Test
+    public void keepsOtherAdminEntries() throws Exception {
+        final WFNODEGROUP app = (WFNODEGROUP) ShellTestSupport.open("WFNODEGROUP");
+        File launchPath = Files.createTempDirectory("userdefine").toFile();
+        new File(launchPath, "lang").mkdir();
+        EpbSharedObjects.setApplicationLaunchPath(launchPath);
+        String searchKey = WFNODEGROUP.class.getName() + ".searchLabel.text";
+        String otherKey = WFNODEGROUP.class.getName() + ".otherLabel.text";
+        // The file is in place before the dialog opens, as after an earlier rename.
+        Properties stored = new Properties();
+        stored.setProperty(searchKey, "Old search");
+        stored.setProperty(otherKey, "Kept");
+        try (FileOutputStream out = new FileOutputStream(adminFile(launchPath))) {
+            stored.store(out, null);
+        }
+        final Map<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put(USERDEFINE.PARAMETER_COMPONENT, app.searchTextField);
+        SwingUtilities.invokeLater(() -> EpbApplicationUtility.callEpbApplication("USERDEFINE", parameters));
+        final USERDEFINE dialog = waitFor(USERDEFINE.class);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.newTextTextField.setText("Find");
+            dialog.okButton.doClick();
+        });
+        Properties properties = loadAdminProperties(launchPath);
+        assertEquals("Find", properties.getProperty(searchKey));
+        assertEquals("Kept", properties.getProperty(otherKey));
+    }
+
+    /**
+     * The file the dialog writes for WFNODEGROUP: the screen code in lower case with
+     * _admin.properties, inside the lang folder of the launch path.
+     */
+    private static File adminFile(File launchPath) {
+        return new File(launchPath, "lang/wfnodegroup_admin.properties");
+    }
+
+    private static Properties loadAdminProperties(File launchPath) throws Exception {
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(launchPath, "lang/wfnodegroup_admin.properties"))) {
+        try (FileInputStream in = new FileInputStream(adminFile(launchPath))) {
             properties.load(in);
         }
-        assertEquals("Caf\u00e9", properties.getProperty(WFNODEGROUP.class.getName() + ".searchLabel.text"));
+        return properties;
     }
 }
